The settings list decides whether to offer the withdraw row when the screen is first built and never looks again. If the statement is agreed to while the settings screen sits behind another screen, the user comes back to three rows, and the withdraw entry stays missing until settings is closed and reopened. The reverse leaves a row that should no longer be there.

On returning to settings, the rows should match the current agreement state. When the agreement has not changed, the list should be left alone, including its scroll position. A list that does change may start again from the top.

The settings list is filled during initView. At that point createSettingItems reads WiFiApp.statementAgreed, adds the withdraw row if it is true, and returns either three or four rows. The comment above the call admits the limit: the list is built once and is not refreshed if the flag changes while the screen is open. So the rows are a snapshot of the agreement at creation time, and nothing ties them to the flag afterwards.

That matters because an activity can live a long time behind other screens. initView belongs to creation, while coming back from another screen normally resumes the same instance without creating it again. Any change to the flag in between is therefore lost on this screen until it is destroyed and built anew. I have not established which screens write the flag, and that is worth checking, but it is a plain static read here, so nothing in these lines stops it from changing.

Take a concrete case. The screen opens with statementAgreed false, so the list is feedback, about, notification. The user goes to another screen, the flag becomes true, and the user presses back. Under the present code the list still has three rows, because nothing reads the flag again. With the new code, onResume reads true, compares it with a recorded false, and rebuilds the list as feedback, about, notification, withdraw.

The opposite case is just as easy to follow. The screen opens with the flag true and four rows, and the flag becomes false while another screen is in front. Today the withdraw row stays and can still be tapped, although a freshly opened settings screen would not show it. With the new code, onResume sees false against a recorded true and the list goes back to three rows. I want both directions handled by one comparison, not a special case for the row appearing.

The right moment to look again is onResume. It runs each time the activity returns to the foreground, which is exactly when a stale list would be seen. Doing the check when a row is tapped would be too late, since a missing row cannot be tapped. Having the flag's writers notify this screen would spread knowledge of the settings list into other classes for the sake of one row.

To compare, the activity has to remember what it last built. I keep a private boolean, mWithdrawRowShown, saying whether the current rows include withdraw. Asking the adapter for its item count and inferring the answer from three or four would also work today, but it would break quietly as soon as someone adds another row. A named boolean states the fact directly.

The filling work has to be reachable from two places, so it becomes its own method, bindSettingItems, which initView and onResume both call. The layout manager setup stays in initView, as it is needed only once. Everything from creating the rows to attaching the adapter belongs to the new method, so the first fill and any later one go through the same steps and cannot drift apart.

I pass the agreement value in as an argument instead of letting each step read the static for itself. Otherwise bindSettingItems would record one read and createSettingItems would act on a second one, and if the two ever differed, the recorded state would describe a list that was never built. With one boolean handed through, the record and the rows agree by construction. createSettingItems is private, so giving it a parameter affects nobody outside the class.

A rebuild attaches a new adapter instead of altering the existing list and calling notifyDataSetChanged. The lighter route depends on the adapter keeping the very list instance it was given, and whether it copies the list would have to be checked first. A new adapter needs no such assumption, and for at most four rows its cost is negligible. The listener is set before the adapter is attached on a rebuild too, so new rows respond to taps straight away.

The price of a new adapter is that RecyclerView lays the list out from the top again. That is why onResume compares first and does nothing when the values match. Returning with an unchanged agreement, by far the most common case, keeps the same adapter, the same views and the same scroll position. When the rows really do change, starting from the top of such a short list seems acceptable to me.

The first launch deserves a look, because onResume also runs right after creation. initView has by then recorded the value it built from, so the comparison finds no difference and the list is not built twice. This relies on the base class calling initView during onCreate, which is probably so, given that it receives savedInstanceState, but I would confirm it. If the flag somehow flips between the two calls, the result is one extra rebuild with the correct rows.

There is a limit I accept. If the flag changes while settings stays in the foreground, for instance through a dialog drawn over it that does not pause the activity, the list will not update until the next resume. Covering that would need a notification from whatever writes the flag, which is a larger design than this problem calls for. The condition for offering withdraw is untouched; only the freshness of the value it uses improves.

The comments need care, because several of them describe the old behaviour as a fact. The opening description says the flag is read once, the note on mRecyclerView credits initView with supplying the adapter, and the notes in createSettingItems name the static where the parameter now decides. Each has to describe the new arrangement. As for the rest of the program, SettingsActivityClosure2 takes a SettingsActivity in its constructor, and SettingsActivity_ViewBinding holds one as its target; neither depends on anything that moves, as the class name and the bound mRecyclerView field stay as they are.

A test should drive the activity through its lifecycle. Start with the flag false and expect three rows, pause, set the flag true, resume, and expect four with withdraw last. Then do the reverse and expect three again. A third check should resume with the flag unchanged and assert that the RecyclerView still holds the same adapter instance, since that pins down the promise not to disturb the list. Because the flag is static, each test has to put it back afterwards, or the cases will influence one another.

@@ -2,12 +2,13 @@
  * Shows a settings screen as a vertical list of three or four rows and routes each tap to the
  * matching screen or to the withdraw flow. The static start method launches the activity from
  * another Activity. The layout comes from getLayoutId, and initView styles the status bar, pads
- * and wires the header, and fills the RecyclerView with a SettingsAdapter built by
- * createSettingItems. The activity registers itself as the adapter's click listener, so a tap goes
- * through onItemClicked to handleSettingItem, which switches on the row's string resource id.
- * WiFiApp.statementAgreed is read once, while the rows are built, and decides whether the withdraw
- * row exists. Every method also runs blocks guarded by AppFlags.enabled whose calls take no
- * arguments and whose results are discarded.
+ * and wires the header, and calls bindSettingItems, which fills the RecyclerView with a
+ * SettingsAdapter over the rows from createSettingItems. The activity registers itself as the
+ * adapter's click listener, so a tap goes through onItemClicked to handleSettingItem, which
+ * switches on the row's string resource id. WiFiApp.statementAgreed decides whether the withdraw
+ * row exists; it is read when the screen is built and again in onResume, which rebuilds the rows
+ * if the value has changed. Every method except onResume also runs blocks guarded by
+ * AppFlags.enabled whose calls take no arguments and whose results are discarded.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -57,10 +58,17 @@
 
     /**
      * List view from the layout, injected by ButterKnife; initView gives it a LinearLayoutManager
-     * and the SettingsAdapter.
+     * and bindSettingItems gives it the SettingsAdapter.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Whether the rows currently in the list include the withdraw row, that is, the agreement
+     * value they were built from; onResume compares it with WiFiApp.statementAgreed to find out
+     * whether the list is out of date.
+     */
+    private boolean mWithdrawRowShown;
 
     /**
      * Does no setup of its own apart from the flag-guarded blocks, which run only when
@@ -252,9 +260,37 @@
             com.fast.wifimaster.runtime.SystemProbe.probeLocaleAndProps();
             com.fast.wifimaster.db.scan.ScanProbe.probePackageLookup();
         }
-        // The list has 3 rows before the statement is agreed and 4 after; it is built once here
-        // and not refreshed if WiFiApp.statementAgreed changes while this screen is open.
-        List<SettingsBean> settingsBeans = createSettingItems();
+        // First fill of the list: 3 rows before the statement is agreed and 4 after. onResume
+        // fills it again if the agreement changes while this screen is behind another one.
+        bindSettingItems(WiFiApp.statementAgreed);
+    }
+
+    /**
+     * Brings the rows up to date when the user returns to this screen. The list is rebuilt only if
+     * WiFiApp.statementAgreed differs from the value the current rows were built from; otherwise
+     * the adapter and the scroll position are left alone. On the first launch initView has just
+     * filled the list, so there is normally nothing to do.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read once, so the value compared here is also the value the rows are built from.
+        boolean statementAgreed = WiFiApp.statementAgreed;
+        if (statementAgreed != mWithdrawRowShown) {
+            bindSettingItems(statementAgreed);
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the rows for the given agreement value and remembers that value
+     * for the check in onResume. Each call creates a new list and a new adapter, so it can be
+     * repeated safely; the layout manager must already be set.
+     */
+    private void bindSettingItems(boolean statementAgreed) {
+        // Recorded from the same argument that createSettingItems receives, so the field always
+        // describes the rows on screen.
+        mWithdrawRowShown = statementAgreed;
+        List<SettingsBean> settingsBeans = createSettingItems(statementAgreed);
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.checkCalendarEquality();
             SystemInfoProbe.parseDateAfterClear();
@@ -277,7 +313,8 @@
             com.fast.wifimaster.core.scan.SystemProbe.uuidFormatDate();
         }
         // Attaching the adapter last means the listener is already in place before any row can be
-        // shown or tapped.
+        // shown or tapped. On a rebuild this replaces the previous adapter, and the list starts
+        // again from the top.
         mRecyclerView.setAdapter(adapter);
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.뭐();
@@ -288,12 +325,12 @@
 
     /**
      * Builds the rows in display order: feedback, about, notification, then withdraw only when
-     * WiFiApp.statementAgreed is true. This gives either 3 or 4 items, and the list is never
-     * empty.
-     */
-    private List<SettingsBean> createSettingItems() {
+     * statementAgreed is true. This gives either 3 or 4 items, and the list is never empty. The
+     * caller passes the agreement value in, so that the rows match the value it has recorded.
+     */
+    private List<SettingsBean> createSettingItems(boolean statementAgreed) {
         // The flag-guarded blocks in this method never read or modify list, so the rows and their
-        // order depend only on WiFiApp.statementAgreed.
+        // order depend only on the statementAgreed argument.
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.main.FillerCode.probeRuntime();
             com.fast.wifimaster.db.test.FillerCalls.checkCoshHoldsLock();
@@ -361,7 +398,7 @@
         // The withdraw row only appears once the statement has been agreed to, and it reuses the
         // feedback icon. For example, before agreement the list is [feedback, about, notification];
         // after agreement it is [feedback, about, notification, withdraw].
-        if (WiFiApp.statementAgreed) {
+        if (statementAgreed) {
             // Built only inside the agreement check; its string id R.string.wifi_wd is the case
             // handleSettingItem uses to open the withdraw flow.
             SettingsBean withdraw = new SettingsBean(R.drawable.ic_setting_feedback, R.string.wifi_wd);
@@ -383,8 +420,7 @@
                 com.fast.wifimaster.function.launcher.AsHelper.openLauncher();
             }
         }
-        // Returns either 3 or 4 rows depending on WiFiApp.statementAgreed at the moment of the
-        // call.
+        // Returns either 3 or 4 rows depending on the statementAgreed argument.
         return list;
     }
 
